Both tests that pack two flight plans into one block repeat the same steps: decode the block, check that two records come back, then cast each record to a plan. Each new two-plan case would copy these steps again. The block should be decoded and checked in one shared place.

Two tests pack two plans into one block, and each repeats the same steps. In twoRecordsInOneBlockDecodeWithTheirValues and in decodedReferenceFlagIsSentWithItsField, the block is built with TestBlocks.pack and read back with TestBlocks.decode. The result goes into a Vector<CAtxObject>, the test asserts that its size is 2, and it casts records.get(0) and records.get(1) to Ci032miniFP. The first test casts into locals. The second casts inline, inside each assertion. The only real difference between the two is which plans go in and in what order. The casts and the size check are boilerplate that hide what each test is about.

I want a small static helper, decodePair, that takes the earlier and the later plan. It packs them in that order, asserts that exactly two records are decoded, and returns the two plans as an array in block order. I keep the size assertion inside the helper rather than dropping it. That way both tests still fail with a clear count mismatch when the length of the earlier plan is misread, instead of failing on an index or cast error. I considered a varargs helper that passes an array on to TestBlocks.pack. But pack is only called here with one or two plan arguments, so I keep the helper to the two-argument call that already exists.

The value checks stay exactly as they are. After the change, the first test calls decodePair(first(), second()) and still checks SIC (byte) 0xFE, ToD 0xFFFFFF and track number 1234 on the first plan, plus the printed callsign. On the second plan it still checks the 010 presence of 0, user number 77, plan number 4321 and the printed mode3A. The second test calls decodePair(plan, first()) and still expects REF presence 1 on the first plan and track number 1234 on the second. The ordering matters: the flagged plan has to come first so that its length governs where the next plan starts, and the helper keeps the argument order as the packing order.

first() and second() are unchanged, so the block test that reuses them keeps working. The Vector import is still needed, because the helper uses it. The reused-block test and the 200-entry test are left alone.

@@ -42,13 +42,18 @@
 		return plan;
 	}
 
+	/** Packs earlier and later into one block and returns both decoded plans in block order. */
+	static Ci032miniFP[] decodePair(Ci032miniFP earlier, Ci032miniFP later) {
+		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(earlier, later));
+		assertEquals(2, records.size());
+		return new Ci032miniFP[] { (Ci032miniFP) records.get(0), (Ci032miniFP) records.get(1) };
+	}
+
 	@Test
 	public void twoRecordsInOneBlockDecodeWithTheirValues() {
-		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(first(), second()));
-
-		assertEquals(2, records.size());
-		Ci032miniFP one = (Ci032miniFP) records.get(0);
-		Ci032miniFP two = (Ci032miniFP) records.get(1);
+		Ci032miniFP[] plans = decodePair(first(), second());
+		Ci032miniFP one = plans[0];
+		Ci032miniFP two = plans[1];
 		assertEquals((byte) 0xFE, one.geti032_010().getSIC());
 		assertEquals(0xFFFFFF, one.geti032_020().getToD());
 		assertEquals(1234, one.geti032_040().getTrackNumber());
@@ -67,11 +72,9 @@
 		// Only the presence flag is set. The plan packed after it must still decode, which works
 		// only if the flag goes out together with its field.
 		plan.seti032_REF_presence((byte) 1);
-		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(plan, first()));
-
-		assertEquals(2, records.size());
-		assertEquals(1, ((Ci032miniFP) records.get(0)).geti032_REF_presence());
-		assertEquals(1234, ((Ci032miniFP) records.get(1)).geti032_040().getTrackNumber());
+		Ci032miniFP[] plans = decodePair(plan, first());
+		assertEquals(1, plans[0].geti032_REF_presence());
+		assertEquals(1234, plans[1].geti032_040().getTrackNumber());
 	}
 
 	@Test
